When a field is declared with a type that has a hand-written adapter, say Animal, and the value is a subclass such as Dog that only has Gson's reflective adapter, the wrapper always serializes with Animal's adapter. That is a sensible default, but some callers want the subclass's own fields written even then, and today there is no way to ask for it. The wrapper should accept an opt-in setting that always uses the runtime type's adapter. Existing construction with three arguments must keep today's behaviour unchanged.

Today the wrapper's write method starts with the delegate adapter. It asks getRuntimeTypeIfMoreSpecific for a runtime type. If that type is not the same reference as typeToken, it looks up an adapter for the runtime type from the Gson context. It then uses the runtime adapter unless that adapter is a ReflectiveTypeAdapterFactory.Adapter and the delegate is not one. So a custom adapter for the declared type always beats a reflective adapter for the subclass.

That rule is hard-wired. The inline comment describes it with Animal and Dog: Animal's custom adapter is kept and Dog's reflective one is thrown away. When the Animal adapter writes only the base fields, anything Dog adds never reaches the output. A caller who knows the subclasses are plain data classes cannot ask for them to be written reflectively. The only workaround is to register a custom adapter for every subclass.

I want a per-wrapper choice, set when the wrapper is built, that makes the runtime adapter win in that case. A boolean field is enough: preferRuntimeAdapter. The existing three-argument constructor stays and delegates with false, so every current construction site keeps its present behaviour. A four-argument constructor takes the flag. The class is package-private, so the one that builds it is probably a factory in the same package. That factory can pass the flag once it has its own reason to.

I could flip the condition inline inside write. Instead I move the decision into a small private method, shouldUseRuntimeAdapter, that takes the looked-up adapter. The rule now has two parts, the flag and the reflective check. Naming it keeps write short and gives the javadoc one place to state both cases. I keep the flag per instance rather than making it static. A global switch would change output for every wrapper in the process, including ones whose declared adapters write type discriminators that readers depend on.

The flag only matters after the lookup has happened, so everything before it stays as it is. The lookup still happens only when getRuntimeTypeIfMoreSpecific returns a different type reference. With a null value, or a value whose class is exactly the declared class, runtimeType is typeToken, no lookup happens, and the delegate writes, flag or not. A parameterized declared type is not swapped either, so it is also unaffected. The flag can only change the outcome in one case: the runtime adapter is reflective and the delegate is not. In every other case the old expression already picks the runtime adapter. So with the flag on, shouldUseRuntimeAdapter simply returns true.

Reading does not change. read still goes through delegate, because there is no value to inspect. A caller who turns the flag on should know the result may not round-trip: Dog's extra fields are written, but Animal's adapter reads them back. That is the caller's trade, and it is why the default stays off.

Take an example. The declared type is Animal with a custom adapter that writes {"name":"Rex"}, and the value is a Dog with name "Rex" and breed "pug" that has only a reflective adapter. Under the present lines, chosen stays as the Animal adapter and the output is {"name":"Rex"}. Under the new lines with preferRuntimeAdapter false, shouldUseRuntimeAdapter returns false for the same reason, and the output is the same. With the flag true it returns true, Dog's reflective adapter writes, and the output is {"name":"Rex","breed":"pug"}.

A second example: both adapters are reflective. The old condition chose Dog's adapter, and the new method does too whether the flag is on or off, because the delegate instanceof check is still there. If Dog has a custom adapter, the first half of the condition holds and Dog's adapter wins in both modes, as before.

Besides the code, the class javadoc has to mention that the declared adapter's priority can be turned off, and the inline Animal/Dog comment in write has to say that Animal is kept only when the wrapper does not prefer runtime adapters. Otherwise both would read as unconditional. A test should build the wrapper both ways around a custom Animal adapter and a plain Dog. It should check that the three-argument form writes only the base output and that the flagged form writes the subclass fields. It should also check that a null value, or an exact Animal instance, still goes through the delegate with the flag on.

@@ -18,17 +18,27 @@
 
 /**
  * Writes values with the adapter of their runtime type when that type is more specific than the declared one.
+ * By default a custom adapter of the declared type wins over a reflective adapter of the runtime type; this
+ * preference can be turned off per wrapper so the runtime type's adapter is always used.
  */
 final class TypeAdapterRuntimeWrapper<T> extends TypeAdapter<T> {
 
     private final Gson context;
     private final TypeAdapter<T> delegate;
     private final Type typeToken;
+    /** When true, the runtime type's adapter is used even if it is reflective and the declared one is not. */
+    private final boolean preferRuntimeAdapter;
 
     TypeAdapterRuntimeWrapper(Gson context, TypeAdapter<T> delegate, Type typeToken) {
+        this(context, delegate, typeToken, false);
+    }
+
+    TypeAdapterRuntimeWrapper(Gson context, TypeAdapter<T> delegate, Type typeToken,
+                              boolean preferRuntimeAdapter) {
         this.context = context;
         this.delegate = delegate;
         this.typeToken = typeToken;
+        this.preferRuntimeAdapter = preferRuntimeAdapter;
     }
 
     /**
@@ -46,6 +56,19 @@
         return type;
     }
 
+    /**
+     * Decides whether the adapter looked up for the runtime type replaces the declared one. Without
+     * preferRuntimeAdapter the declared adapter is kept when only the runtime one is reflective;
+     * with it, the runtime adapter is always taken.
+     */
+    private boolean shouldUseRuntimeAdapter(TypeAdapter<?> runtimeTypeAdapter) {
+        if (preferRuntimeAdapter) {
+            return true;
+        }
+        return !(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
+                || delegate instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
+
     @Override
     public T read(JsonReader in) throws IOException {
         // Reading has no value to inspect, so only the declared type's adapter can be used.
@@ -60,12 +83,12 @@
         // happens.
         if (runtimeType != typeToken) {
             TypeAdapter runtimeTypeAdapter = context.getAdapter(TypeToken.get(runtimeType));
-            // keep the declared adapter when only the runtime one is reflective
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
-                    || delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
+            // keep the declared adapter when only the runtime one is reflective, unless the
+            // wrapper prefers runtime adapters
+            if (shouldUseRuntimeAdapter(runtimeTypeAdapter)) {
                 // For example, with declared type Animal backed by a custom adapter and a Dog
-                // value that only has a reflective adapter, Animal's adapter is kept. If both are
-                // reflective, Dog's adapter is used.
+                // value that only has a reflective adapter, Animal's adapter is kept unless the
+                // wrapper prefers runtime adapters. If both are reflective, Dog's adapter is used.
                 chosen = runtimeTypeAdapter;
             }
         }
